When storage permission is granted but the wider storage access is still missing, the permission callback always answers with its own non-cancelable dialog. A host has no say in this: it cannot ask in a way that fits its screen, put the question off, or stay quiet for a user who has already declined. Let a host optionally supply its own reaction, to be used instead of the built-in dialog whenever that access is found missing, even if the host cannot show a dialog at that moment. Hosts that supply nothing must keep getting today's dialog.

The callback is built from a host and a mode. Mode 0 only refreshes things, while any other mode waits for a true state flag and may then put up the extra storage permission dialog. The decision to prompt and the way of prompting are tied together: once the long condition on storage access holds, the code picks a message text and heads straight for the dialog. Nothing the host passes in can influence that step.

That is awkward because the dialog is non-cancelable and the condition says nothing about what the user has already answered. If a grant is reported again while the storage manager is still absent, the same question comes up again. A host that prefers an inline hint, or wants to wait for a better moment, can only avoid the dialog by choosing mode 0, and that mode ignores the state flag and never looks for missing access at all. So the useful part, the check itself, is out of reach without the dialog.

I want the host to be able to hand over a Runnable that takes the dialog's place. A plain boolean to silence the prompt would be smaller, but it would leave the host unaware that access is missing, and it would then have to repeat the condition to find out. A new mode number is the other option the code suggests, but every value other than 0 already means the prompting behaviour, so giving one of them a new meaning could alter a caller that passes it. An empty Runnable also covers the silent case, so one option serves both wishes.

The two-argument constructor stays and delegates with null, which stands for the built-in dialog. I know that IntentHelper creates this callback with modes 0 and 1 through that constructor, and both calls keep compiling and behave as they do now. The new constructor takes the same two arguments plus the handler, and the value is kept in a public final field like the existing two.

Take a phone where isWatch is false, hasScopedStorage() is true and hasStorageManager() is false, in mode 1 with a true flag. The condition holds, and today the description for non-watch devices is chosen and the dialog follows if the host can show one. With the two-argument constructor that remains the result. With a handler supplied, the handler runs once for that report and the method returns before any text is picked. If hasStorageManager() is true instead, the condition fails, so neither dialog nor handler comes into play.

The placement relative to the canShowDialog check needs a decision. That check exists to protect the dialog, whereas a handler may do something that needs no window, such as remembering to ask later. I therefore run the handler ahead of it, and the comment on the field says that a handler which opens a dialog has to make that check itself. The handler also runs on every report that finds the access missing, not just the first, because only the host knows when repeating is unwelcome. In mode 0 it is never called, since that mode does not look for missing access, and the comment states this too so nobody waits for a call that cannot come.

A test should pin down four things: with no handler, the dialog path is taken as before; with a handler and missing access, the handler runs exactly once and no dialog appears; the handler still runs when the host cannot show a dialog; and it stays untouched in mode 0, for a false flag, and when the storage manager is present. A watch without the storage manager deserves its own case, because there the condition holds regardless of scoped storage. The opening comment of the class describes the dialog as the only outcome, so it has to mention the alternative as well.

@@ -2,7 +2,8 @@
  * Reacts to a permission state change for a DocumentHost. Mode 0 always calls again() and
  * refreshes DocumentsApplication.isWatch. Any other mode does so only when the state flag is true,
  * and may then show a non-cancelable extra storage permission dialog whose positive button uses
- * ActivityClickListener mode 3.
+ * ActivityClickListener mode 3. A host that supplies an extra access handler gets that handler
+ * called in place of the dialog, so it can ask in its own way, ask later or stay silent.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
 public final class StoragePermissionCallback implements StateListener {
     public final DocumentHost activity;
     public final int mode;
+    // Runs instead of the built-in dialog each time extra storage access is found missing; null
+    // keeps the dialog. It runs even when the host cannot show a dialog, so a handler that opens
+    // one has to check for that itself. Mode 0 never looks for missing access and never calls it.
+    public final Runnable extraAccessHandler;
 
+    /** Uses the built-in dialog when extra storage access is missing. */
     public StoragePermissionCallback(DocumentHost hostPermissionHandler, int i) {
+        this(hostPermissionHandler, i, null);
+    }
+
+    /**
+     * Lets the host decide what happens when extra storage access is missing.
+     *
+     * @param hostPermissionHandler the host whose permission state changes
+     * @param i the mode, with the same meaning as in the two-argument constructor
+     * @param extraAccessHandler what to run in place of the dialog, or null for the dialog
+     */
+    public StoragePermissionCallback(DocumentHost hostPermissionHandler, int i, Runnable extraAccessHandler) {
         this.mode = i;
         this.activity = hostPermissionHandler;
+        this.extraAccessHandler = extraAccessHandler;
     }
 
     @Override
@@ -42,6 +60,11 @@
                     // watch or has scoped storage. For a watch, only !hasStorageManager matters;
                     // otherwise both hasScopedStorage and !hasStorageManager are needed.
                     if ((!FeatureFlags.INSTANCE.hasFullStorageAccess() || !AndroidVersion.hasStorageManager()) && (DocumentsApplication.isWatch || AndroidVersion.hasScopedStorage() && !AndroidVersion.hasStorageManager()) && (!DocumentsApplication.isWatch || !AndroidVersion.hasStorageManager())) {
+                        // A handler from the host replaces the dialog altogether.
+                        if (this.extraAccessHandler != null) {
+                            this.extraAccessHandler.run();
+                            return;
+                        }
                         // Watches get their own message text.
                         int i2 = DocumentsApplication.isWatch ? R.string.extra_storage_permission_description_watch
                                 : R.string.extra_storage_permission_description;
